A frame, or a dialog whose handler is not modal, makes its start call return at once, normally with true. The real outcome comes later, when the user presses OK, Cancel, Escape or the window's close button. Nothing tells the caller when that happens or whether the dialog was cancelled, so code that opened a modeless dialog or a frame cannot react to it closing.

Callers should be able to register interest in the end of a dialog. They should be told once, with whether it was cancelled, whichever way it was closed. Dialogs and callers that don't register should behave exactly as today.

Today the outcome of a dialog reaches the caller only through the return value of handleStart. That value is the negation of m_isCanceled, read after m_DialogWindow.setVisible( true ). For a modal dialog setVisible blocks until the dialog is closed, so the value is meaningful. The javadoc of handleStart says it plainly: for a frame or a modeless dialog the call returns at once, normally true. Any cancel that happens afterwards only sets m_isCanceled inside the instance, and then endDialog runs.

endDialog is the single point every ending passes through. cancelPressed and finishPressed call it, and so do closeDialogByOk and closeDialogByCancel; the buttons panel probably reaches closeDialogByOk. The Escape key action and the window-closing listener both route through cancelPressed. endDialog saves the geometry, disposes the window, restores the always-on-top frame and calls destroyDialog, which clears the handler, window and factory. After that the instance is an empty shell. A caller holding the ABaseDialog object can't even poll it meaningfully, and nothing is pushed to it.

The need is a notification at that single point. I want a listener type that receives the dialog and the final cancel flag, and public methods on ABaseDialog to register and unregister such listeners. I'll declare the listener as a small interface nested in ABaseDialog, the same way GuiTestIdCreator already lives there. It belongs to this class's lifecycle, and it saves a new file in the event package. Callers must name it to implement it, but it adds no import for anyone who doesn't.

The code suggests other routes, and I don't like them. One is to piggy-back on IHandlerListener, since the dialog is already registered with the handler. But that interface has one method, handlerStateHasChanged, meant for button refreshes. Adding a close event would change an interface that handlers and other listeners elsewhere implement. Another is to let callers subclass ABaseDialog and override endDialog. That forces a subclass for every modeless use, and it is easy to get wrong, because the override has to run before destroyDialog clears the fields. A third is to reuse the static g_destroyAppListener mechanism, but that is about application shutdown and is shared by all instances. A per-instance listener list is the natural fit.

Where the notification fires matters. I'll call a private fireDialogClosed from endDialog, after the window is disposed and the always-on-top frame is restored, and just before destroyDialog. At that point m_isCanceled holds its final value: cancel paths set it to true and finish paths set it to false before calling endDialog. The geometry is already saved and the window is gone, so a listener that opens a follow-up window doesn't compete with this one. Because destroyDialog hasn't run yet, the dialog's fields are still set while listeners run. Firing after destroyDialog would hand listeners a dialog whose handler, window and factory are null.

The listener list is an instance field, m_closeListeners, created eagerly as an ArrayList, so add and remove never meet a null list. Registering the same listener twice is ignored. This mirrors the contains check in addDestroyAppListener and keeps the promise that each listener is told once. A null listener is ignored rather than stored, so it can't blow up later inside endDialog. Removing an unknown listener is a harmless no-op through List.remove.

fireDialogClosed iterates over a copy of the list. That lets a listener remove itself, or register another, without a ConcurrentModificationException. Each call is wrapped in a catch for RuntimeException and logged through IFrameworkLogger.Logger.severe, as getFactory already does. One faulty listener then neither starves the others nor stops destroyDialog from running. Skipping destroyDialog would leave the dialog in the static destroy-app list, which is worse than a logged failure.

destroyDialog clears the listener list next to the other field resets, so a finished dialog no longer holds references to caller code. I clear it rather than set it to null. A late addDialogCloseListener after the dialog has ended then just stores a listener that will never fire, instead of throwing. The javadoc says so. AOptionsBaseDialog overrides destroyDialog, and it probably calls the super implementation; that still has to be checked. If it does not, the list simply isn't cleared, which costs a little memory but no behaviour.

destroyApp deliberately stays out of this. It lets the handler react and saves the geometry, but it neither disposes the window nor ends the dialog. Telling listeners "closed" there would be false, and a later real close would produce a second notification. I'll note that in its javadoc and in the listener's javadoc.

For modal dialogs the notification fires too, before startDialog returns. endDialog runs on the event thread inside the modal loop, and setVisible probably returns only once that event has been handled. A caller using both the return value and a listener sees the listener first and then the same cancel state as the return value. That is consistent and harmless.

Take a modeless dialog where the user presses Cancel and the handler's handleCancel returns true. Under the present lines, startDialog has long since returned true, cancelPressed sets m_isCanceled to true, endDialog disposes and destroys, and the caller learns nothing. Under the new lines, a registered listener receives dialogClosed( dialog, true ) once, between dispose and destroyDialog. With startFrame and the user pressing OK with handleFinish returning true, the listener receives dialogClosed( dialog, false ). If handleCancel returns false, the dialog stays open, the page is reactivated and nothing fires. With closeDialogByCancel( true ) the listener still receives true, because the forced close goes through endDialog.

Dialogs without listeners behave exactly as before: fireDialogClosed iterates over an empty copy. I'll also update the javadoc of handleStart, the class header comment and the endDialog and destroyApp javadocs, so none of them stay silent or wrong about the new ordering.

A test should pin down several cases. A listener registered on a started frame is called exactly once, with true after closeDialogByCancel( true ) and with false after closeDialogByOk with an accepting handler. A listener added twice is still called once. It is not called when the handler refuses cancel. A listener that throws does not prevent a second listener from being called or the dialog from being destroyed. destroyApp does not call it.

@@ -6,7 +6,9 @@
  * dialog ended without cancel. Handler and page events come back through the listener callbacks
  * and refresh the buttons panel. Geometry and help visibility live in an IDialogPageSizeInfo,
  * which is written to config when the dialog ends or the application is destroyed; ending also
- * disposes the window and clears the instance's fields.
+ * disposes the window, informs registered close listeners whether the dialog was cancelled and
+ * clears the instance's fields. Close listeners are how callers of a frame or a modeless dialog,
+ * whose start call returns at once, learn how it ended.
  */
 package com.quadetro.framework.gui.dialog;
 
@@ -120,6 +122,12 @@
   protected boolean m_isCanceled = false;
 
   /**
+   * Listeners told once when the dialog ends through endDialog, in registration order, with the
+   * final value of m_isCanceled; see addDialogCloseListener. Emptied in destroyDialog.
+   */
+  private List<IDialogCloseListener> m_closeListeners = new ArrayList<IDialogCloseListener>();
+
+  /**
    * Loaded once for the interface locale and shared by every instance and by AInnerDialogAccess.
    */
   protected static final IResourceBundle m_bundle = ADialogBundle.getBundle( ALocale.getInterfaceLocale( null ) );
@@ -296,7 +304,8 @@
    * Registers move and resize tracking, shows the first page, applies the stored bounds and makes
    * the window visible. For a modal dialog setVisible blocks until the dialog is closed, so the
    * return value reflects how it ended; for a frame or a modeless dialog it returns at once,
-   * normally true.
+   * normally true, and the outcome is only known later through a close listener registered with
+   * addDialogCloseListener.
    */
   protected boolean handleStart()
   {
@@ -784,7 +793,8 @@
   
   /**
    * Geometry is saved before destroyDialog, because saving needs the handler, config and size info
-   * that destroyDialog clears.
+   * that destroyDialog clears. Close listeners are informed after the window is disposed but before
+   * destroyDialog, so the dialog's fields are still set while they run.
    */
   protected void endDialog(){
     
@@ -796,6 +806,7 @@
       AOptionPane.addAlwaysOnTopFrame();
     }
     
+    fireDialogClosed();
     destroyDialog();
   }
   
@@ -829,6 +840,7 @@
     
     gic = null;
     m_sizeInfo = null;
+    m_closeListeners.clear();
   }
 
   /* --------------- implementations according to IHelp --------------- */
@@ -1260,7 +1272,8 @@
   }
 
   /**
-   * Lets the handler react, then saves geometry; the window is not disposed here.
+   * Lets the handler react, then saves geometry; the window is not disposed here and close
+   * listeners are not informed, since the dialog does not end.
    */
   public void destroyApp()
   {
@@ -1316,6 +1329,53 @@
   
   public boolean isAlwaysOnTop(){
     return m_AlwaysOnTop;
+  }
+
+  /**
+   * Registers a listener that is told once when the dialog ends, whether by OK, finish, cancel,
+   * Escape or the window's close button. This is the way for callers of startFrame or of a
+   * modeless dialog, whose start call returns at once, to learn how the dialog ended. A listener
+   * that is already registered is not added a second time; a null listener is ignored. Listeners
+   * registered after the dialog has ended are never informed.
+   * @param p_listener the listener to inform
+   */
+  public void addDialogCloseListener( IDialogCloseListener p_listener )
+  {
+    if( p_listener == null || m_closeListeners.contains( p_listener ) )
+    {
+      return;
+    }
+    m_closeListeners.add( p_listener );
+  }
+
+  /**
+   * Removes a listener registered with addDialogCloseListener; an unknown listener is ignored.
+   * @param p_listener the listener to remove
+   */
+  public void removeDialogCloseListener( IDialogCloseListener p_listener )
+  {
+    m_closeListeners.remove( p_listener );
+  }
+
+  /**
+   * Informs the close listeners in registration order with the final cancel state. A copy of the
+   * list is iterated, so a listener may remove itself; a listener that throws is logged and the
+   * others are still informed, so the dialog is always destroyed afterwards.
+   */
+  private void fireDialogClosed()
+  {
+    List<IDialogCloseListener> listeners = new ArrayList<IDialogCloseListener>( m_closeListeners );
+    for( IDialogCloseListener listener : listeners )
+    {
+      try
+      {
+        listener.dialogClosed( this, m_isCanceled );
+      }
+      catch( RuntimeException e )
+      {
+        IFrameworkLogger.Logger.severe( "Dialog framework: a dialog close listener failed: " + e );
+      }
+    }
   }
   
   /**
@@ -1430,6 +1490,20 @@
   
   
   /**
+   * Informed once when a dialog ends through OK, finish, cancel, Escape or the close button. It is
+   * called after the window is disposed and before the dialog's fields are cleared; it is not
+   * called when the application is destroyed while the dialog is open.
+   */
+  public interface IDialogCloseListener
+  {
+    /**
+     * @param p_dialog the dialog that ended
+     * @param p_isCanceled true, if the dialog ended by cancel, false, if it ended by OK or finish
+     */
+    void dialogClosed( ABaseDialog p_dialog, boolean p_isCanceled );
+  }
+
+  /**
    * Keyed by button object: a second put for the same button replaces its id, and get returns null
    * for an unknown button.
    */
